A palette can be read from a TIFF tag collection, but there is no matching way to store one. Anyone producing an indexed image must know the raw layout of tag 320 and build the numbers by hand, and a mistake gives wrong colors without any error. Let callers hand over an array of colors and get a complete 16-bit color map for the current sample width, with missing entries black and the photometric interpretation marked as palette. Null, empty or oversized input should be refused before anything is stored. Alpha is not kept. Existing reads stay as they are.

The collection handles color maps in one direction only. getPalette gives callers a Palette, and the opening comment of the class describes just that side: a stored map is turned into a Palette. Nothing goes the other way. The raw door is setIntTag, which takes a tag id and an int array and knows nothing about colors, so the caller has to supply numbers that already have the right order, scale and length.

That is easy to get wrong. The map is planar: all reds, then all greens, then all blues. Its values are 16-bit, while a java.awt.Color carries 8-bit components. Its length is three times the number of values a sample can hold, not three times the number of colors in use. I know that the pixel encoder asks the tags for getPalette and that the frame code reads tag 320 with getIntTag, so a badly built map probably spreads into output without anything complaining on the way.

I want a typed setter that takes a Color array and does all of this. I prefer colors over a Palette argument because Color components are plain standard library calls, and how a Palette exposes its entries would still have to be checked. The setter sits right after getPalette, and the conversion goes into a small private static helper beside the other tag-writing code, so the setter reads as checks followed by two stores. Both stores go through setIntTag and setEnumTag, which keeps field creation and replacement on the existing path.

For scaling I multiply each component by 257, which repeats the byte in both halves of the 16-bit value. Full intensity 255 becomes 65535 and 0 stays 0. Storing the bare byte would be simpler, but a reader that treats the map as 16-bit would see almost black colors. Shifting left by eight would leave white at 65280, slightly short of full. With the repeated byte, taking the high byte gives the component back exactly, so getPalette returns the same color that went in.

The map size comes from the first BitsPerSample entry, with the same default of 1 that applies when the tag is absent. Take a width of 4 and two colors, (255, 0, 0) and (18, 52, 86). Today a caller has to fill 48 numbers alone. With the setter, index 0 holds 65535, index 1 holds 4626, index 17 holds 13364, index 33 holds 22102, and every other position is 0. Reading the palette back yields sixteen entries: the two colors, then fourteen black ones. That padding is visible to callers, so it belongs in the comment.

Because the width decides the size, it has to be set first. If no width is stored, the limit is two colors, and an array of three is refused with ArgumentOutOfRangeException instead of being cut short. Widths above 16 are refused as well: a map for them makes no sense with 16-bit sample values, and the shift that computes the size would stop being meaningful at 32. A null array gives ArgumentNullException and an empty one ArgumentOutOfRangeException. All these checks come before the first store, so refused input leaves the collection untouched.

A color map only has meaning when the photometric interpretation is 3, so the setter stores that under tag 262 too. Leaving it to the caller would allow a map that the rest of the tags contradict; getPhotometricInterpretation falls back to 0 when its tag is missing. It does mean an earlier value there is overwritten, which is why the comment says so. Alpha has no place in this tag and is dropped.

Tests should pin the planar positions and scaled values from the example, the round trip through getPalette including the black tail, and the value 3 for the photometric interpretation. An all-black array deserves its own case, since every stored number is then 0. Others should cover exactly two colors at the default width being accepted, three being refused, and a refused call leaving tags 320 and 262 as they were.

@@ -4,7 +4,8 @@
  * these. Getters read the first array element of a field and fall back to a default when the tag
  * is missing, empty or of another value type. Setters get a field from getOrCreateTag, fill it and
  * store it with addTag, which keeps the map and the list in step. setLongTag chooses SHORT or LONG
- * storage from the largest value, and getPalette turns a stored color map into a Palette.
+ * storage from the largest value, getPalette turns a stored color map into a Palette, and
+ * setColorMap stores an array of colors as such a map.
  */
 package com.aspose.ms.tiff;
 
@@ -96,6 +97,10 @@
         return getIntOrDefault(259, 1) & 0xFFFF;
     }
 
+    /**
+     * Reads back what setColorMap stores: 16-bit entries are reduced to their high byte, which is
+     * the original color component. Without a color map the result is null.
+     */
     @Override
     public final Palette getPalette() {
         TiffTagCollection self = this;
@@ -138,6 +143,23 @@
         return palette;
     }
 
+    /**
+     * Stores the colors as a 16-bit color map and marks the image as a palette image (tag 262 set
+     * to 3). The map has one entry for each value the first sample can hold, so the bits per
+     * sample must be set before; entries without a color are black. Alpha is not stored.
+     */
+    public final void setColorMap(Color[] entries) {
+        if (entries == null)
+            throw new ArgumentNullException("entries");
+        if (entries.length == 0)
+            throw new ArgumentOutOfRangeException("entries", "At least single color must be specified.");
+        int bits = getIntOrDefault(258, 1) & 0xFFFF;
+        if (bits > 16 || entries.length > (1 << bits))
+            throw new ArgumentOutOfRangeException("entries", "The colors do not fit the bits per sample.");
+        setIntTag(320, toColorMap(entries, 1 << bits));
+        setEnumTag(262, null, 3);
+    }
+
     public final int getExtraSamples() {
         return getIntOrDefault(338, 0) & 0xFFFF;
     }
@@ -356,6 +378,20 @@
         }
     }
 
+    /**
+     * Lays the colors out as all red values, then all green, then all blue, size values each.
+     */
+    private static int[] toColorMap(Color[] entries, int size) {
+        int[] colorMap = new int[size * 3];
+        for (int i = 0; i < entries.length; i++) {
+            // Multiplying by 257 repeats the byte in both halves: 0x12 becomes 0x1212.
+            colorMap[i] = entries[i].getRed() * 257;
+            colorMap[i + size] = entries[i].getGreen() * 257;
+            colorMap[i + (size << 1)] = entries[i].getBlue() * 257;
+        }
+        return colorMap;
+    }
+
     public void setIntTag(int tagId, int[] values) {
         IntArrayValue intArrValue;
         (intArrValue = (IntArrayValue) getOrCreateTag(tagId, new IntArrayFieldFactory())).setValues(values);
